A screen that hosts one of these ad slots has no direct way to follow its state: the status is recorded internally and kept private. The status also says too little, because a slot hidden after a failed request looks the same as one hidden for any other reason.

Let callers observe the slot's status without being able to change it, and have a hidden status carry the failure text when a request failed. That text should last until an ad view is rendered again, and should appear when the status is printed. Existing two-value statuses must keep working and print as before.

The class already does the bookkeeping. It keeps a `MutableLiveData<Status>` that starts as `Status(false, false)`, sets it to `Status(false, true)` when a view is rendered, and sets it to `Status(true, true)` when the slot is hidden. But `statusLiveData` is private, so a screen holding the ad object cannot observe it directly. A screen that wants to collapse a divider or heading along with the ad probably has to inspect the container's visibility itself, which tells it nothing about when that visibility changes.

The second gap is in what the status says. `onError` receives an `error` string, hides the container, and then uses the string in the log message. `setContainerVisibility` posts a bare `Status(true, true)` for every `View.GONE`, whatever the cause. So the text is available at the moment of failure but never reaches the status, and exposing the live data alone would leave an observer unable to tell a failed request from a slot that was hidden deliberately.

For access, I add a public `slotStatus` property typed as `LiveData<Status>`, returning the same object. Making `statusLiveData` itself public would be shorter, but any screen could then write to it and contradict the slot. Another callback interface would also work, but live data already gives a late observer the current value and follows a lifecycle owner, so a listener would only duplicate it.

For the reason, I add a nullable `error` to `Status`, defaulting to null. A separate live data for errors would force observers to combine two streams and guess which value belongs to which. The default keeps every two-argument construction in Kotlin compiling, and `@JvmOverloads` keeps the two-argument constructor for any Java code. `toString` is written by hand here, so it would silently omit the new property; I append the text only when there is one, which leaves the printed form of the existing statuses alone.

The reason has to outlive the call to `onError`. `renderAd` has its own branch that posts a hidden status when the inner layout is empty and `loaded` is true, which is exactly the situation after a failure with no view. If only `onError` attached the text, a later render would replace the status with one that has lost it. So I keep it in a private `failureReason` field and both hidden posts read from there. It must be assigned before `setContainerVisibility(View.GONE)` runs, because that call posts immediately.

Clearing belongs where `renderAd` posts `Status(false, true)`, since a rendered view is what ends the failed state. One consequence I accept is that rendering an older view again also clears the text, consistent with the status posted at that point. Another is that if the slot fails and is later hidden for a different reason with no view rendered in between, the earlier failure is still reported. I describe the field in those terms so nobody reads it as the cause of the latest hide.

Take `onError("No fill")` on a slot that has no view. Under the present lines the final value is `Status(true, true)`, printed as `Status(hiddenLayout=true, anyResponse=true)`. Under the new lines it is `Status(true, true, "No fill")`, printed as `Status(hiddenLayout=true, anyResponse=true, error=No fill)`. Hiding a slot that never failed still gives `Status(true, true)` with the same printed text as now, because `error` is null.

Tests should observe `slotStatus` and pin down the initial value, the failure text after `onError`, the same text after a further render with no view, and a null `error` once a view is rendered. When an attached view is hidden, the brief `Status(false, true)` still comes before the hidden value, so a test of that case should expect both in order, with the text only on the second. An empty error string should stay an empty string, not become null, since a failure did occur.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.github.lanvotor.BaseAd
 import com.github.lanvotor.R
@@ -82,6 +83,19 @@
      * the main thread.
      */
     private val statusLiveData = MutableLiveData<Status>(Status(false, false))
+
+    /**
+     * Text of the last failed request, kept until an ad view is rendered again. Every hidden
+     * status posted in between carries it.
+     */
+    private var failureReason: String? = null
+
+    /**
+     * Read-only view of the slot's state, so a screen can adapt its own layout when the ad is
+     * rendered, hidden or has failed. A new observer gets the current value first.
+     */
+    val slotStatus: LiveData<Status>
+        get() = statusLiveData
 
 
     protected abstract fun bindAd()
@@ -125,15 +139,18 @@
                 loadTimeListener?.onLoadTime(loadTime, loadTimeSeconds)
                 reported = true
             }
+            // A rendered view ends the failed state, so later statuses no longer carry its text.
+            failureReason = null
             statusLiveData.value = Status(false, true)
         }
 
         // Applies when loaded is set but no ad view ended up in the layout, as after an error. The
-        // empty inner layout is then detached and a hidden status is posted.
+        // empty inner layout is then detached and a hidden status is posted, with the failure text
+        // if there is one.
         if (layout != null && layout.childCount == 0 && loaded) {
             ViewUtils.removeFromParent(layout)
             layout.removeAllViews()
-            statusLiveData.value = Status(true, true)
+            statusLiveData.value = Status(true, true, failureReason)
         }
     }
 
@@ -236,7 +253,7 @@
                 statusLiveData.value = Status(false, true)
             }
 
-            statusLiveData.value = Status(true, true)
+            statusLiveData.value = Status(true, true, failureReason)
         }
         if (container != null) {
             container!!.visibility = visibility
@@ -254,6 +271,8 @@
     protected fun onError(error: String) {
         val adShowStatus = "ad_error_" + adType.name.lowercase()
         val timePassed = logElapsedTime(adShowStatus)
+        // Set before the container is hidden, because hiding it posts the status at once.
+        failureReason = error
         // Treated as a response, so renderAd and refresh count the failed slot as settled.
         loaded = true
         setContainerVisibility(View.GONE)
@@ -340,15 +359,18 @@
 
     /**
      * hiddenLayout turns true once the slot is hidden. anyResponse turns true once a view was
-     * rendered or the slot was hidden.
-     */
-    data class Status(
+     * rendered or the slot was hidden. error is the text of the last failed request when the slot
+     * is hidden and no view was rendered since, and null otherwise.
+     */
+    data class Status @JvmOverloads constructor(
         val hiddenLayout: Boolean,
-        val anyResponse: Boolean
+        val anyResponse: Boolean,
+        val error: String? = null
     ) {
 
         override fun toString(): String {
-            return "Status(hiddenLayout=$hiddenLayout, anyResponse=$anyResponse)"
+            val errorPart = if (error != null) ", error=$error" else ""
+            return "Status(hiddenLayout=$hiddenLayout, anyResponse=$anyResponse$errorPart)"
         }
     }
 }
